Device registration sends its request exactly once and then waits for the whole timeout, 60 seconds by default. A single lost UDP datagram therefore makes registration fail after a long silence, even though the device may be reachable. The request should be resent a few times within the same overall timeout, and the first reply to any of the sends should be accepted. The total wait must not grow. A timeout of 0 should still mean one send and an unbounded wait. A stop or restart should also keep an old run from resending.

Right now `registerMessage()` opens a socket, applies `registerParams.getTimeout()` once with `setSoTimeout`, and enters a loop bounded by `MAX_SEND_COUNT`. That constant is 1, so the body runs once: one `send`, one blocking `receive`. If the request or the reply is dropped, `receive` sits for the full timeout and throws. The catch block prints the stack trace and the loop ends with `sendCount` at 1. The comment on the constant admits it: a lost request is not resent. Registration is a single small datagram over UDP, and losing it is the normal failure mode. Spending the entire budget on one shot is the weakest part of the task.

Raising `MAX_SEND_COUNT` by itself would not help. The socket timeout is set once to the full value, so three attempts would mean three full waits, up to 180000 ms with the default. That triples the worst case instead of keeping it. The budget has to be shared out. I compute one deadline, `now + timeout`, before the loop. Before each send I set the socket timeout to the time left until that deadline divided by the sends still allowed, with a floor of 1 ms. I put this in a small private helper, `nextWaitTime`, because the loop already has enough conditions.

Here is the default case with `MAX_SEND_COUNT` at 3 and a timeout of 60000. The first wait is about 60000 / 3 = 20000 ms. If nothing arrives, about 40000 ms remain for two sends, so the second wait is again about 20000 ms. The last send gets whatever is left, so it ends at the original deadline. Suppose the first request is lost and the device answers the second one after 5 ms. Today that case ends with a timeout at 60000 ms and no callback. Afterwards the reply is handed to the pool at roughly 20005 ms. If the device never answers, both versions give up at about 60000 ms.

Dividing the remaining time, rather than using a fixed `timeout / MAX_SEND_COUNT` slice, keeps the schedule correct when something returns early. A `receive` can throw for reasons other than a timeout, and a send can fail at once. In those cases the remaining attempts simply get longer slices, and the overall deadline never moves. With a tiny timeout such as 2 ms, the integer division gives 0, which `setSoTimeout` would read as "forever". The floor of 1 ms prevents that. If the deadline has already passed when the next attempt is due, the helper returns -1. The loop then logs that no reply came within the timeout and stops, instead of sending a request that cannot be waited for.

A timeout of 0 needs its own rule, because `setSoTimeout(0)` means an unbounded wait. The first `receive` would never return on silence, so a resend could never happen. In that case I limit the run to one send and have the helper return 0, which matches today's behaviour exactly. I keep the existing `socket.setSoTimeout(registerParams.getTimeout())` call before the loop. It still rejects a negative timeout in the same place and with the same outcome as now, before anything is sent.

Ending the loop correctly matters more now that it can iterate. Today the loop leans on `mStopSend`, which besides `stop()` only the result handler sets, and only when a callback exists, on a pool thread. With several sends allowed, that would let the loop resend after a reply had already arrived. So the loop gets a local `replied` flag, set right after the packet is handed to `mExecutorService`. The first reply ends the loop on the register thread itself. That reply can answer any of the sends, since each one carries the same encoded request. Duplicate answers to earlier sends are never read, because the `finally` block closes the socket.

Reusing `receivePacket` stays safe. A timed-out `receive` leaves the packet untouched, and after a successful `receive` the loop exits before the buffer could be overwritten. So the handler still owns the packet alone, as it does today.

Stopping is the other side of this. `stop()` closes the published socket, and a blocked `receive` then fails with an ordinary `SocketException`. The generic catch prints it. Without a further check, the loop would try to send again on a closed socket. I add `!socket.isClosed()` to the loop condition, so a closed socket ends the run after that one logged exception.

`mStopSend` is written by `stop()`, `start()` and pool threads, and read by the register thread. With a single pass this barely mattered. Now it gates further sends, so I make it `volatile` to ensure the register thread sees the update.

A restart has a narrower gap. `startSendRegisterMessage()` interrupts the old thread and closes `mRegisterSocket`. If the old thread has not yet published its socket when that happens, the close misses it, and the old run could go on resending next to the new one. A blocked `DatagramSocket.receive` ignores interrupts, so the interrupt alone does not stop the wait. However, checking `Thread.currentThread().isInterrupted()` in the loop condition stops the next send. I fold that into the condition and reword the comment in the restart method to say that the interrupt is what stops the resending.

Timeouts should stay visible but not be noisy. An attempt that times out with sends still left prints a short line saying the request is being sent again. The last one still prints the stack trace, as today. The existing "send data lens" line stays word for word, and I add a second line with the attempt number and its wait. Other exceptions are still printed and still use up an attempt. A send that fails on an open socket, for example when the network is unreachable, is therefore retried at most twice more, with no pause in between. I accept that: the bound keeps it short, and a waiting delay for that case would need its own policy.

Some things stay exactly as they are. No failure callback is introduced. The `DeviceRegisterCallback` interface is implemented by code passed in through the SDK and the proxy, so adding a method would break those implementers. A run that gets no reply still ends with a log entry and no call. Constructor and `start()`/`stop()` signatures do not change, so `CLSDK` keeps creating the task and calling `start()` as before. The request bytes and the destination address and port are unchanged. Only how often the same request is sent changes. The file header and the constant's comment both describe a single send, so both are rewritten to match.

A test should drive the task against a local UDP socket standing in for the device. That fake device drops the first datagram and answers the second. With a timeout of 3000 ms, the callback should fire after roughly 1000 ms, not never. A device that never answers should see three identical datagrams, about a third of the timeout apart, and no callback, with the run ending near 3000 ms. With a timeout of 0, exactly one datagram should be sent. Calling `stop()` during the first wait should stop any further datagram from going out.

@@ -1,25 +1,31 @@
 /*
- * Sends one registration request by unicast UDP to the device named in the params and waits for a
+ * Sends a registration request by unicast UDP to the device named in the params and waits for a
  * single reply, which a pool thread decodes and passes to onResult. start() runs registerMessage()
- * on a new thread. stop() and a restart close the socket to cut a pending receive short. If no
- * reply arrives within the params' timeout, the receive fails, the error is logged and no callback
- * is made.
+ * on a new thread. If no reply comes, the same request is sent again, up to MAX_SEND_COUNT times.
+ * The params' timeout is the total wait: it is shared out over the sends, so the last wait ends
+ * when the whole timeout has passed. The first reply, to any of the sends, ends the run. A timeout
+ * of 0 means one send and an unbounded wait. stop() and a restart close the socket to cut a
+ * pending receive short, and no further send follows. If no reply arrives within the timeout, the
+ * error is logged and no callback is made.
  */
 package com.v2.clsdk.multicast;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DeviceRegisterTask {
     private final int MAX_RECEIVE_UDP_BUFFER_SIZE = 1500;
     /**
-     * With one send allowed, the loop body runs once and a lost request is not resent.
+     * How often the request may be sent when no reply comes. The timeout from the params is split
+     * over these sends, so resending does not make the total wait longer.
      */
-    private final int MAX_SEND_COUNT = 1;
-
-    private boolean mStopSend = false;
+    private final int MAX_SEND_COUNT = 3;
+
+    // Written by stop(), start() and pool threads, read by the register thread between sends.
+    private volatile boolean mStopSend = false;
 
     private DeviceRegisterParams registerParams;
     private DeviceRegisterCallback callback;
@@ -81,17 +87,39 @@
             byte[] receiveBuffer = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
             DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
+            int timeout = registerParams.getTimeout();
+            // A timeout of 0 means receive waits forever, so a resend could never be reached.
+            int maxSendCount = timeout > 0 ? MAX_SEND_COUNT : 1;
+            long deadline = System.currentTimeMillis() + timeout;
             int sendCount = 0;
-            // Example: with MAX_SEND_COUNT 1, the request goes out once and receive waits up to
-            // getTimeout() ms (60000 by default). Then either the reply is handed on or the
-            // timeout is logged; either way sendCount is 1 and the loop ends.
-            while (!mStopSend && sendCount < MAX_SEND_COUNT) {
+            boolean replied = false;
+            // Example: with MAX_SEND_COUNT 3 and getTimeout() 60000 (the default), the request goes
+            // out and receive waits about 20000 ms. On silence it is sent again and the time left
+            // is split over the sends left, so the last wait ends at the overall deadline. The
+            // first reply, to any of the sends, is handed on and ends the loop.
+            while (!mStopSend && !replied && sendCount < maxSendCount
+                    && !socket.isClosed() && !Thread.currentThread().isInterrupted()) {
+                int waitTime = nextWaitTime(timeout, deadline, maxSendCount - sendCount);
+                if (waitTime < 0) {
+                    System.out.println(String.format("no register reply within [%s]ms", timeout));
+                    break;
+                }
                 sendCount++;
                 try {
+                    socket.setSoTimeout(waitTime);
                     socket.send(sendPacket);
                     System.out.println(String.format("send data lens=[%s]", sendData.length));
+                    System.out.println(String.format("register request attempt=[%s/%s] wait=[%s]ms",
+                            sendCount, maxSendCount, waitTime));
                     socket.receive(receivePacket);
                     mExecutorService.execute(new RegisterResultHandler(receivePacket, callback));
+                    replied = true;
+                } catch (SocketTimeoutException e) {
+                    if (sendCount < maxSendCount) {
+                        System.out.println(String.format("no register reply to attempt [%s], resending", sendCount));
+                    } else {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,9 +138,26 @@
         }
     }
 
+    /**
+     * Returns how long the next receive may wait: the time left until the deadline shared out
+     * evenly over the sends still allowed, at least 1 ms. Returns 0 (wait forever) when no timeout
+     * is set, and -1 when the deadline has already passed.
+     */
+    private int nextWaitTime(int timeout, long deadline, int sendsLeft) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) Math.max(1, remaining / sendsLeft);
+    }
+
     private void startSendRegisterMessage() {
         try {
-            // The old thread is not joined. Closing its socket makes its pending receive fail, so
+            // The old thread is not joined. Closing its socket makes its pending receive fail, and
+            // the interrupt keeps it from resending even if its socket was not published yet, so
             // it ends on its own.
             if (mRegisterThread != null) {
                 mRegisterThread.interrupt();
